When two specialization files in the omega_clan_specializations data folder declare the same id, the loader quietly keeps whichever one it happens to store last. That depends on the iteration order of the incoming file map, so the winner is effectively arbitrary. The "Loaded N clan specializations" figure also counts both files. Pack authors get no sign of the clash.

Wanted: a predictable winner for duplicate ids, a warning that names both files, and a loaded count that matches what lookups can return. It should also be possible to ask which file a loaded specialization came from.

Today `apply` clears `specializations` and walks `jsonMap.entrySet()` directly. Every entry whose parsed `id()` is non-null and non-empty goes into the map with `put`, and `count` goes up by one. The existing field comment already admits the flaw: a second file with the same id replaces the first, yet both are counted. Nothing is logged for the overwrite. Which file survives depends only on the order in which the incoming map yields its entries. That map is probably a hash-based map built by the reload listener, so the order has nothing to do with the file names.

This matters in practice. `DynamicClan` resolves a clan's specialization through `getInstance().get(specId)`. If two packs or two files both use an id like "warrior", a clan can end up with different stats after a reload or a pack change, and nothing in the log explains why. The final info line makes it worse, because it reports more specializations than `get` can ever return.

My fix is to walk the entries in a fixed order and keep the first file for each id. I sort by the location's string form, namespace then path, using a `TreeMap` with `Comparator.comparing(ResourceLocation::toString)` and copy `jsonMap` into it. Comparing on the string avoids depending on whether `ResourceLocation` itself is comparable in this mapping set, and it gives an order that pack authors can reason about from file names. I prefer "first wins, later ones are skipped" to "last wins". With last-wins, every later duplicate would silently replace data the log had already accepted. With first-wins, the warning can point at the new file that is being ignored and at the file that already holds the id.

To name the holder in that warning I need to remember where each id came from. A second map, `sources`, from id to `ResourceLocation`, does this. It is cleared together with `specializations` and filled at the same moment, so the two maps always have the same keys. Since the data is there anyway, I expose it through a small public lookup that returns the source location for an id, or null when nothing with that id is loaded. That matches the null convention of `get`, and debug commands or error messages in the clan code can say which file a spec came from. `get` keeps its signature and behaviour, so both call sites in `DynamicClan` and the listener registration in `OmegaCapabilityEvents` are unaffected.

Parse failures and missing ids behave as before. The try/catch still logs the error with the location and moves on, and an empty or null id still gets the "Skipping specialization with no ID" warning. Counting changes in one way: `count` now counts only ids actually stored. A separate `duplicates` counter produces a single summary warning after the loop, and only when it is non-zero, so clean loads look exactly as they do now. The "Loaded {} clan specializations." message text stays the same. The field comment has to change because it describes the old overwrite-and-double-count behaviour.

Here is an example with two files, valnolio:berserker and valnolio:raider, both declaring id "warrior", plus valnolio:scout with id "scout". Under the present lines, "warrior" maps to whichever of the first two the hash order visits last, and the log says "Loaded 3 clan specializations." Under the new lines the sorted walk visits berserker, raider, scout. "warrior" is stored from berserker. Raider is skipped with a warning naming both locations. The summary reports 1 duplicate, the info line says "Loaded 2 clan specializations.", and the source lookup for "warrior" returns valnolio:berserker.

Edge cases: a file that fails to parse never touches `sources`, so it cannot block a later valid file with the same id. A file skipped for a missing id is also never recorded. Two identical locations cannot occur, because they are keys of the incoming map. Duplicates across namespaces are also resolved by string order, so "alpha:x" beats "beta:x".

A test should feed `apply` a map with two locations sharing an id, in both insertion orders, and assert that `get` returns the data from the lexically smaller location both times. It should also check that the source lookup returns that location, that a failing entry does not reserve its id, and that a second `apply` without the duplicate leaves the source lookup pointing only at the file that remains.

@@ -10,8 +10,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -24,10 +26,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ClanSpecializationDataManager instance;
     /**
-     * Held per instance, so get only sees data loaded through the same instance's apply. Two files
-     * with the same id leave the one put last, yet count still counts both.
+     * Held per instance, so get only sees data loaded through the same instance's apply. When two
+     * files declare the same id, the one whose location sorts first is kept and the other is skipped
+     * with a warning; count only counts the kept ones.
      */
     private final Map<String, ClanSpecializationData> specializations = new HashMap<>();
+    /** The file each loaded id came from, used to report duplicates and for lookups by id. */
+    private final Map<String, ResourceLocation> sources = new HashMap<>();
 
     public ClanSpecializationDataManager() {
         super(GSON, "omega_clan_specializations");
@@ -44,21 +49,36 @@
     protected void apply(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager resourceManager, ProfilerFiller profiler) {
         ValnolioOmegaMod.LOGGER.info("Loading Omega Clan Specializations...");
         specializations.clear();
+        sources.clear();
+
+        Map<ResourceLocation, JsonElement> ordered = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        ordered.putAll(jsonMap);
 
         int count = 0;
-        for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
+        int duplicates = 0;
+        for (Map.Entry<ResourceLocation, JsonElement> entry : ordered.entrySet()) {
             ResourceLocation location = entry.getKey();
             try {
                 ClanSpecializationData data = GSON.fromJson(entry.getValue(), ClanSpecializationData.class);
                 if (data.id() != null && !data.id().isEmpty()) {
-                    specializations.put(data.id(), data);
-                    count++;
+                    ResourceLocation existing = sources.get(data.id());
+                    if (existing != null) {
+                        ValnolioOmegaMod.LOGGER.warn("Skipping duplicate specialization ID '" + data.id() + "' in " + location + ", already loaded from " + existing);
+                        duplicates++;
+                    } else {
+                        specializations.put(data.id(), data);
+                        sources.put(data.id(), location);
+                        count++;
+                    }
                 } else {
                     ValnolioOmegaMod.LOGGER.warn("Skipping specialization with no ID: " + location);
                 }
             } catch (Exception e) {
                 ValnolioOmegaMod.LOGGER.error("Failed to load specialization JSON: " + location, e);
             }
+        }
+        if (duplicates > 0) {
+            ValnolioOmegaMod.LOGGER.warn("Skipped {} clan specializations with duplicate IDs.", duplicates);
         }
         ValnolioOmegaMod.LOGGER.info("Loaded {} clan specializations.", count);
     }
@@ -70,4 +90,12 @@
     public ClanSpecializationData get(String id) {
         return specializations.get(id);
     }
+
+    /**
+     * Returns the data file the given id was loaded from, or null if no specialization with that id
+     * is loaded.
+     */
+    public ResourceLocation getSource(String id) {
+        return sources.get(id);
+    }
 }
